Every row in the widget editor list reports changes to the same listener, so a screen that wants one kind of row handled separately must sort that out inside the shared listener. Let a screen choose a different change listener for a given row view type, with other rows unaffected.

The adapter holds a single `itemClickListener`, and each holder it creates receives that value through `updateDataHandler(itemClickListener)`. The `viewType` is in scope at that point but plays no part in choosing the listener. A screen that wants one row type handled by another object therefore has to give the adapter one listener that serves every type and dispatches internally. The edit activity passes its date controller as that shared listener, so special handling for another row type would probably end up in, or wrapped around, a class that has little to do with it.

I keep the shared listener as the default and add a small map from view type to listener, filled through `setTypeClickListener`. The lookup belongs where the holder gets its dependencies, because the view type is already known there and the holder needs no new method. Widening the signature of `setItemClickListener` would disturb the existing call, and wrapping the shared listener in a dispatcher would tie this adapter to the listener's own methods. A map handles both more simply.

Suppose the shared listener is A and a screen wants B for view type 40. Today a holder created for type 40 gets A, and so does one for type 10. With B registered for 40, the type 40 holder gets B and the type 10 holder still gets A. If nothing is registered, the lookup yields null and the elvis operator falls back to `itemClickListener`, which may itself be null, exactly as now. Passing null for a type removes its entry, so that type goes back to the shared listener; null does not mean that the row has no listener.

The listener is still chosen when a holder is created, so a type's listener has to be set before its rows are created, and the new comment says so. The comment on `itemClickListener` also has to change, since that field no longer reaches every holder. A test should pin down three cases: a registered type gets its own listener, an unregistered type gets the shared one, and a type cleared with null before creation gets the shared one again.

@@ -44,10 +44,14 @@
     WiBaseMultiAdapter<WiEditDataListInfo>(list) {
 
     /**
-     * Handed to each new holder through updateDataHandler; it stays null if setItemClickListener
-     * is never called.
+     * Handed through updateDataHandler to each new holder whose view type has no listener of its
+     * own; it stays null if setItemClickListener is never called.
      */
     private var itemClickListener: EditChangeListener? = null
+    /**
+     * View type -> listener that replaces itemClickListener for new holders of that type.
+     */
+    private val typeClickListeners = mutableMapOf<Int, EditChangeListener>()
     /**
      * Handed to each new holder through updateFragmentManager; a null here reaches the holder as
      * null.
@@ -108,7 +112,7 @@
             // The dependencies are all set before initView is called, so that view setup can
             // already use them.
             updateClickListener(callback)
-            updateDataHandler(itemClickListener)
+            updateDataHandler(typeClickListeners[viewType] ?: itemClickListener)
             updateFragmentManager(this@WiEditDownAdapter.fragmentManager)
             updateDataId(dialogTag)
             // The view type, not the adapter position, becomes the holder's index; for example a
@@ -122,6 +126,18 @@
 
     fun setItemClickListener(itemClickListener: EditChangeListener?) {
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * Sets the listener for rows of one view type; null returns that type to the shared listener.
+     * Call it before rows of that type are created.
+     */
+    fun setTypeClickListener(viewType: Int, listener: EditChangeListener?) {
+        if (listener == null) {
+            typeClickListeners.remove(viewType)
+        } else {
+            typeClickListeners[viewType] = listener
+        }
     }
 
     fun setFragmentManager(fragmentManager: FragmentManager?) {
